Adding a timer from the list screen stores it but leaves the old timer selected, so the user has to find the new entry and tap it before the header shows it. If the entered work, rest and rounds match an existing timer, nothing is stored and nothing is selected, and the screen just closes. After adding, the timer the user just entered should be the selected one, whether it is new or a duplicate. The header and list should reflect that right away, just as a click on a timer does.

The add flow in buildTimerFlow reads work, rest and rounds from the view. It computes a new id, total and order, and checks findTimerByValues for a duplicate. It inserts only when no duplicate exists, always with false in the flag slot, and then emits an item so handleClose calls onBackPressed. Nothing in that flow touches the selection. The selected timer stays whatever it was before, and the header keeps showing it. A duplicate entry has no visible effect beyond closing the screen. Selection happens only in buildSelectFlow. That flow clears the previous selected timer found by findTimerBySelected(1), marks the clicked one, fills the header fields and re-shows the list.

Selection logic lives inline in one anonymous function, so the fix is to pull it into a private selectTimer(Timer) helper and use it from both flows. It keeps exactly the current order: clear the previous, then set the new one. Selecting the already selected timer therefore still leaves it selected. The previous timer is still dereferenced directly, so the assumption that a selected timer exists carries over unchanged. For the header, bindWorkout already does the same four view calls the click flow repeats by hand. The click flow can call bindWorkout(workout) instead, and the add flow can use it as well. The existing comments about clear-before-set and "same header filling as bindWorkout" move into or are replaced by the helper, so no comment is left describing code that no longer sits there.

One shortcut would be to pass true into insertTimer in place of the false argument. I would rather not rely on what that boolean slot means from its position alone. It also would not cover the duplicate case, which never inserts. So the add flow keeps inserting exactly as today. Then it looks the timer up through findTimerByValues, which already returns a Timer, and hands that to selectTimer. Working with Timer objects also avoids guessing the numeric type getId() returns against the long id computed locally.

After selecting, the add flow calls bindWorkout on the added timer and shows findAllTimers() through view().showWorkouts before emitting its item. The list then shows the new selection without waiting for a reload. Because bindWorkout's showWorkoutValues receives the same work, rest and rounds the user just entered, feeding them back to the view should be harmless even if those pickers belong to the same screen. The close behaviour stays: an item is still emitted either way, so handleClose still runs.

As an example, take timers A (selected) and B, and enter work 30, rest 10, rounds 8, which matches neither. Today a timer with total 8*30 + 7*10 = 310 is inserted unselected, A stays selected and the header still describes A. With the change, the same timer is inserted, A is cleared, the new timer is marked selected, and the header shows its formatted 30 and 10 with "8" as rounds. Now suppose the entry equals B instead. Today nothing is written. With the change nothing is inserted, but B becomes the selected timer and the header switches to B.

For edge cases, entering values equal to the currently selected timer goes through selectTimer with prev and target being the same timer. It is cleared and then set again, so it ends up selected, which matches the click behaviour. The lookup after insert could only come back null if the insert itself failed to store the row. That would surface as an error in the stream rather than a silent wrong selection. Like the click flow, the add flow assumes some timer is already selected, which is probably always true since the header load at start relies on it too.

Callers construct the presenter with a TimerDao and a SchedulerProvider and inject it into a fragment. Neither changes. The new helper is private and the public build methods keep their signatures. The class header comment gains a sentence that adding selects the timer. The duplicate comment in the add flow is reworded, since the existing timer is now selected instead of ignored.

A test with a mocked TimerDao and view should pin down a few things. For a new entry, insertTimer is called once, the previous selection is cleared before updateTimerSelected(newId, true), and showWorkouts and onBackPressed both follow. For a duplicate, insertTimer is never called, yet the duplicate is selected and the header receives its values. The click flow should keep its clear-then-set order and header calls.

@@ -1,7 +1,8 @@
 /*
  * Manages a list of timers, each with a work time, rest time and round count: it loads all timers
  * and the selected one off the main thread and reacts to view events to select, delete, reorder
- * and add timers. onStart creates eight subscriptions and holds them in the inherited disposables.
+ * and add timers; an added timer becomes the selected one. onStart creates eight subscriptions and
+ * holds them in the inherited disposables.
  * The event-driven flows switch no scheduler, so their DAO calls run on whichever thread the view
  * emits on. The changed flag is the only state kept between events.
  */
@@ -146,20 +147,9 @@
                     @Override
                     public ObservableSource<List<Timer>> apply(Timer workout) throws Exception {
 
-                        // The previous selection is cleared before the new one is set, so clicking
-                        // the already selected timer leaves it selected; the reverse order would
-                        // leave none selected. A selected timer must already exist, since prev is
-                        // dereferenced directly.
-                        Timer prev = workoutRepository.findTimerBySelected(1);
-                        workoutRepository.updateTimerSelected(prev.getId(), false);
-
-                        workoutRepository.updateTimerSelected(workout.getId(), true);
-
-                        // Same header filling as bindWorkout, using the clicked timer.
-                        view().showWorkoutValues((workout.getWorkTime()), (workout.getRestTime()), (workout.getRounds()));
-                        view().showImage(TimeFormat.formatMinSec((workout.getWorkTime())));
-                        view().showWorkoutName(TimeFormat.formatMinSec((workout.getRestTime())));
-                        view().showDuration(String.valueOf(workout.getRounds()));
+                        selectTimer(workout);
+
+                        bindWorkout(workout);
 
                         return Observable.just(workoutRepository.findAllTimers());
 
@@ -170,6 +160,18 @@
 
     private void showSelectedList(List<Timer> timers) throws Exception {
         view().showWorkouts(timers);
+    }
+
+    /**
+     * The previous selection is cleared before the new one is set, so selecting the already
+     * selected timer leaves it selected; the reverse order would leave none selected. A selected
+     * timer must already exist, since prev is dereferenced directly.
+     */
+    private void selectTimer(Timer workout) throws Exception {
+        Timer prev = workoutRepository.findTimerBySelected(1);
+        workoutRepository.updateTimerSelected(prev.getId(), false);
+
+        workoutRepository.updateTimerSelected(workout.getId(), true);
     }
 
 
@@ -193,13 +195,21 @@
 
 
                         // A timer with the same work, rest and rounds is not inserted twice; the
-                        // screen closes anyway, since an item is emitted either way.
-                        boolean exist = workoutRepository.findTimerByValues(work, rest, rounds) != null;
-
-                        if (!exist)
+                        // existing one is selected instead, and the screen closes either way,
+                        // since an item is emitted in both cases.
+                        Timer added = workoutRepository.findTimerByValues(work, rest, rounds);
+
+                        if (added == null) {
                             workoutRepository.insertTimer(
                                     id, rounds, work, rest, total, false, order
                             );
+                            added = workoutRepository.findTimerByValues(work, rest, rounds);
+                        }
+
+                        // The added timer becomes the selected one, as if it had been clicked.
+                        selectTimer(added);
+                        bindWorkout(added);
+                        view().showWorkouts(workoutRepository.findAllTimers());
 
                         return Observable.just(new Object());
                     }
